The sensor scanning screen tells its presenter that it is active in two situations where the user cannot be using it: when it resumes while it is still hidden, and when it is shown while it is still paused. The presenter should be told the screen is active only while the screen is both resumed and not hidden, so that nothing runs for a screen nobody is looking at.

The fragment reports its state to the presenter through `onLocationResult` from three callbacks, and each one looks at only half of the condition. `onResume` always passes true and never asks whether the fragment is hidden. `onHiddenChanged` passes `!hidden` and never asks whether the fragment is resumed. Hiding a fragment does not take it out of the resumed state, so a hidden fragment still gets `onPause` and `onResume` along with its activity, and the two signals have to be combined.

The first failure needs only a hidden fragment and a trip to the background. Hiding it sends false, leaving the app sends false again from `onPause`, and coming back sends true from `onResume` although `isHidden` is still true. The second is the mirror case: if the fragment is paused and a transaction shows it, `onHiddenChanged(false)` evaluates `!hidden` to true before any resume has happened. The presenter probably starts or continues scanning on true, in which case both cases spend radio time and battery on a screen out of use.

I want the rule in one place, so a small private function takes whether the fragment is resumed and passes `resumed && !isHidden` to the presenter. `onPause` and `onResume` hand it the literals false and true, which state what those callbacks mean without relying on when the fragment library updates its own state. `onHiddenChanged` says nothing about the lifecycle, so it passes `isResumed`. Reading `isHidden` there is safe because the framework updates the flag before it calls `onHiddenChanged`. Patching only `onResume` with `!isHidden` would be shorter, but it would leave the paused case wrong and the rule spread over several callbacks.

With the new lines, resuming with `isHidden` true gives `true && !true`, so the presenter receives false where it receives true today. Showing the fragment while it is paused gives `false && !false`, which is also false, and the `onResume` that follows then gives `true && !false`, which is true. The ordinary paths keep their values: resuming a visible fragment sends true, hiding a resumed one sends false, and pausing always sends false. I still send a value from every callback instead of skipping the inactive ones. The presenter already receives false twice in a row when a hidden fragment is paused, so a repeated false is nothing new to it. A fragment that is hidden before its first resume now delivers false at that resume, and it still has to be checked that the presenter accepts this with no scan running.

A test should pin down the four combinations of resumed and hidden, and expect true only for resumed and not hidden. It should also cover the two sequences that fail now: hide, pause, resume must end with false, and pause, show, resume must send true only at the resume. The header comment describes this reporting without saying what active means, so I also spell out the combined condition there.

@@ -2,7 +2,8 @@
  * Shows a heart-rate sensor scan whose progress and found devices are pushed in by the presenter
  * through the view model. Progress 0 clears the list and starts the animation, and progress 1
  * stops it and shows the rescan button. Resume, pause and hide changes report to the presenter
- * through onLocationResult whether the screen is active. Bluetooth enabling goes through a
+ * through onLocationResult whether the screen is active, which it is only while it is both resumed
+ * and not hidden. Bluetooth enabling goes through a
  * requester, and its activity result is handed back to the presenter.
  */
 package com.torrodex.coach.articles.hrsensor
@@ -140,20 +141,28 @@
                 binding = it
             }.root
 
+    /**
+     * Tells the presenter whether the screen is active. A hidden fragment still goes through pause
+     * and resume with its activity, so being resumed is not enough on its own.
+     */
+    private fun reportScreenActive(resumed: Boolean) {
+        presenter.onLocationResult(resumed && !isHidden)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden fragment counts as inactive, the same as when paused.
-        presenter.onLocationResult(!hidden)
+        // The fragment can be shown while paused, and then onResume reports it as active later.
+        reportScreenActive(isResumed)
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onLocationResult(false)
+        reportScreenActive(false)
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onLocationResult(true)
+        reportScreenActive(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
